The zip helper repeats itself in ways that make it hard to follow. The empty-folder path and the plain-file path of the archiving code each rebuild the entry name from the canonical path. Extraction computes the destination folder string twice and picks the separator from a system property, unlike the rest of the class. It also opens every entry's data stream before knowing whether the entry is skipped or is a folder, and closes it in several places. Simplify this without changing which entries are written, their names, or where files land.

Archiving goes through putFile, which walks the given files recursively. In two places it turns a File into an entry name the same way: it takes the canonical path, and if that starts with sourceAbsPath (the canonical source folder plus a trailing separator) it strips that prefix. One copy sits in the empty-directory branch and the other in the plain-file branch. The rule is the core of how entries are named, so two copies that must always agree are a risk. A single private static helper that returns the relative or full canonical name removes the risk. The empty-directory branch appends "/" to the result, and the file branch uses it as it is.

The directory branch is also more tangled than it needs to be. It checks files.length > 0, loops, returns, and otherwise builds the folder entry inside an else. The same behaviour reads more directly the other way round. When files.length == 0, put the "name/" entry. Then loop over files, which does nothing for an empty folder. A non-empty folder still gets no entry of its own, and an empty one still gets exactly one, so the existing comment about that stays true.

In the file branch I keep the writing flag and the catch that rethrows write failures and logs read failures. That split is deliberate, and I am not changing what gets logged or propagated. The entryName variable keeps its "" initialisation because the catch block uses it in the log message. The entry name is still computed inside the try, so a getCanonicalPath failure for a file is logged and swallowed as before, while for an empty directory it still propagates. The for (;;) loop with a break on cnt < 0 becomes a while loop that runs as long as cnt >= 0, which is exactly the same condition. The odd buffer size BUFSIZE+1 becomes BUFSIZE, which the extraction side already uses. The chunk size changes nothing in the archive, because every read count is written out in full.

For example, with sourcePath "/tmp/x", the file "/tmp/x/d/f.txt" gives the entry "d/f.txt" both before and after. The empty folder "/tmp/x/e" gives "e/" in both versions. A file outside the source folder, say "/tmp/y/g.txt", keeps its full canonical path as the name in both.

On the extraction side, importFilesFromZip calls destPath.addTrailingSeparator().toOSString() once to build destRoot and again for every entry to build newFile. I compute it once into a local destination-folder string and derive both from it. destRoot stays the canonical form of that string plus File.separator. The containment test still compares outFile's canonical path against destRoot, so the same entries are skipped.

The separator handling reads System.getProperty("file.separator") into fs and branches on whether it contains a backslash. Elsewhere the class already uses File.separatorChar and File.separator, so I switch to File.separatorChar. The expression that replaces the other separator with the platform one is a single line. On a '/' platform backslashes turn into '/', and on a '\' platform forward slashes turn into '\', which matches both old branches. The only platforms that matter use one of those two separators.

Take the entry "dir\f.txt" extracted to destPath "/tmp/out" on a Unix system. The old code sets fs to "/", replaces backslashes, and gets "/tmp/out/dir/f.txt". The new code replaces backslashes with File.separatorChar '/' and prefixes the folder string "/tmp/out/", which gives the same path. An entry like "C:/dir/f" still loses everything up to two characters past the colon first, because that step is untouched.

Stream handling is the other source of clutter. Every entry's InputStream is opened at the top of the loop. The skip branch then has to close it, and the file branch closes it in a finally. Directory entries never close it at all, so their streams are probably released only when zipFile.close runs in unzipTheFile. If creating the FileOutputStream throws, the opened input stream is also left open. Opening the input stream only in the file branch, after the containment check and the directory test, fixes all of this. The skip branch becomes a bare continue, and its comment about closing goes away because it is no longer true. Directory entries never open a stream. The file branch closes the output stream in an inner finally and the input stream in an outer finally, so both are closed on every path.

That move has one visible side. getInputStream can throw a ZipException for an entry whose data cannot be read, for example one with an unsupported compression method. Before, this happened even for entries that were later skipped or were folders. Now it can only happen for entries that are actually extracted. For any archive this class writes, that makes no difference. For a foreign archive, a folder or skipped entry with unreadable data no longer aborts the extraction. I think that is the sensible outcome for entries that are never read.

The parent-folder and file creation steps can also be simplified. The code checks getParentFile().exists() before mkdirs, and mkdirs already does nothing when the folder exists. It then calls createNewFile when the file is missing, and FileOutputStream already creates a missing file and truncates an existing one. Dropping the exists checks and createNewFile leaves the result on disk the same. The old comment about overwriting still holds, so I fold it together with a note that the stream creates missing files. A failure to create the file still surfaces as an IOException, now as the FileNotFoundException from FileOutputStream. The parent is never null here, because the path always starts with the destination folder.

I also considered sharing one copy loop between putFile and importFilesFromZip. The two loops look alike, but putFile needs to tell read failures from write failures, and a plain shared copy cannot do that without passing the flag around. That would make things more complicated, not less, so the loops stay separate and only the naming rule is shared.

Nothing public changes. The constructor, getFileName, exists, open, close, addFiles and unzipTheFile keep their signatures and behaviour, so a round trip of open, addFiles, close and then unzipTheFile on a fresh instance gives the same tree as today. The new helper is private static and needs no imports beyond File and IOException, which the file already has.

A test should round-trip a tree with a nested file, an empty folder and a file outside the source folder, and check the entry names "d/f.txt", "e/" and the full canonical path. It should extract over an existing, longer destination file to pin down truncation. It should also extract an archive with a backslash-separated entry name and check where that file lands. Adding the same file twice still hits the duplicate-entry failure in putNextEntry, which propagates through the writing flag and closes the archive. That case is worth keeping as a regression check.

@@ -136,39 +136,26 @@
 			File[] files = inputFile.listFiles();
 	        // Only an empty directory gets an entry of its own, with a trailing "/", so that it is
 	        // recreated on unzip. Non-empty directories appear only through their contents.
-	        if (files.length > 0) {
-		        for (File f : files) {
-					putFile(zos, sourceAbsPath, f);
-		        }
-		        return;
-	        } else {
-		        String entryName = inputFile.getCanonicalPath();
-		        if (entryName.startsWith(sourceAbsPath)) {
-			        entryName = entryName.substring(sourceAbsPath.length());
-		        }
-		        entryName += "/"; //$NON-NLS-1$
-		        zos.putNextEntry(new ZipEntry(entryName));
+	        if (files.length == 0) {
+		        zos.putNextEntry(new ZipEntry(entryNameFor(sourceAbsPath, inputFile) + "/")); //$NON-NLS-1$
+	        }
+	        for (File f : files) {
+				putFile(zos, sourceAbsPath, f);
 	        }
 		} else {
 			InputStream is = null;
 			String entryName = ""; //$NON-NLS-1$
 			boolean writing = false;
 			try {
-		        byte[] buf = new byte[BUFSIZE+1];
-		        entryName = inputFile.getCanonicalPath();
-		        if (entryName.startsWith(sourceAbsPath)) {
-			        entryName = entryName.substring(sourceAbsPath.length());
-		        }
+		        byte[] buf = new byte[BUFSIZE];
+		        entryName = entryNameFor(sourceAbsPath, inputFile);
 		        // putNextEntry writes to the archive, so its failure propagates too.
 		        writing = true;
 		        zos.putNextEntry(new ZipEntry(entryName));
 		        writing = false;
 				is = new BufferedInputStream(new FileInputStream(inputFile));
-		        for (;;) {
-		        	int cnt = is.read(buf);
-		        	if (cnt < 0) {
-		        		break;
-		        	}
+		        int cnt;
+		        while ((cnt = is.read(buf)) >= 0) {
 		        	// The flag separates write failures, which propagate, from read failures,
 		        	// which are logged. On a read failure the entry stays in the archive with
 		        	// whatever bytes were already copied.
@@ -191,6 +178,18 @@
 		}
 	}
 
+	/*
+	 * Entry name of a file or folder: its canonical path, relative to sourceAbsPath when it lies
+	 * under that folder, and the full canonical path otherwise.
+	 */
+	private static String entryNameFor(String sourceAbsPath, File file) throws IOException {
+		String entryName = file.getCanonicalPath();
+		if (entryName.startsWith(sourceAbsPath)) {
+			entryName = entryName.substring(sourceAbsPath.length());
+		}
+		return entryName;
+	}
+
 	/**
 	 * Unzips the zip file to be under the given destPath
 	 * 
@@ -213,14 +212,13 @@
 	 */
 	private void importFilesFromZip(ZipFile zipFile, IPath destPath) throws IOException {
 		Enumeration<? extends ZipEntry> zipenum =  zipFile.entries();
-		String fs = System.getProperty("file.separator");
-		// The canonical root plus a separator is what the containment check below compares
-		// against.
-		String destRoot = new File(destPath.addTrailingSeparator().toOSString()).getCanonicalPath() + File.separator;
+		// Entries are placed under destFolder. Its canonical form plus a separator is what the
+		// containment check below compares against.
+		String destFolder = destPath.addTrailingSeparator().toOSString();
+		String destRoot = new File(destFolder).getCanonicalPath() + File.separator;
 
 		while (zipenum.hasMoreElements()) {
 			ZipEntry entry = zipenum.nextElement();
-			InputStream is = zipFile.getInputStream(entry);
 			String fn = entry.getName();
 			// Drops everything up to two characters past the first colon. For example, "C:/dir/f"
 			// (colon at 1) becomes "dir/f".
@@ -230,20 +228,11 @@
 				fn = fn.substring(pos + 2);
 			}
 			// Entry names are converted to the separator of the running system.
-			if (fs.indexOf("\\") != -1) { //$NON-NLS-1$
-				fn = fn.replace('/', '\\');
-			} else {
-				fn = fn.replace('\\', '/');
-			}
-			String newFile = destPath.addTrailingSeparator().toOSString() + fn;
-			File outFile = new File(newFile);
+			fn = fn.replace(File.separatorChar == '\\' ? '/' : '\\', File.separatorChar);
+			File outFile = new File(destFolder + fn);
 
 			// skip entries that would be written outside the destination folder
 			if (!outFile.getCanonicalPath().startsWith(destRoot)) {
-				// A skipped entry's stream is closed here because the copy below never reaches it.
-				if (is != null) {
-					is.close();
-				}
 				continue;
 			}
 
@@ -251,25 +240,26 @@
 				// A parent folder may have no entry of its own, so every missing level is made.
 				outFile.mkdirs();
 			} else {
-				if (!outFile.getParentFile().exists()) {
-					outFile.getParentFile().mkdirs();
-				}
-				if (!outFile.exists()) {
-					outFile.createNewFile();
-				}
-				// FileOutputStream truncates an existing file, so extracted entries overwrite
+				// mkdirs does nothing for a folder that exists already. FileOutputStream creates a
+				// missing file and truncates an existing one, so extracted entries overwrite
 				// files already at the destination.
-				OutputStream os = new FileOutputStream(outFile);
+				outFile.getParentFile().mkdirs();
+				// Only entries that are extracted have their stream opened.
+				InputStream is = zipFile.getInputStream(entry);
 				try {
-					byte[] array = new byte[BUFSIZE];
-					int length;
-
-					while ((length = is.read(array)) != -1) {
-						os.write(array, 0, length);
+					OutputStream os = new FileOutputStream(outFile);
+					try {
+						byte[] array = new byte[BUFSIZE];
+						int length;
+
+						while ((length = is.read(array)) != -1) {
+							os.write(array, 0, length);
+						}
+					} finally {
+						os.close();
 					}
 				} finally {
 					is.close();
-					os.close();
 				}
 			}
 		}
